The start-up test only prints what it sees. It passes whenever nothing throws, even if the icon ad comes back with the wrong title, the first reward video call shows no toast, or the game is never rewarded. A broken start-up therefore looks green, and someone has to read the printed output to notice. The test should fail when start-up goes wrong. That covers the splash starting no screen, the icon ad title not matching what was served, the first video call reaching the game, or the second call sending the game nothing. The printed output should stay as it is.

The test drives the whole start-up. It sets every served flag, launches the package's launch intent, follows the intent the splash started, loads the icon ad and makes two `VideoActivity.showVid()` calls. At each step it only writes a line to standard output. The only way it can fail is an exception. Almost every meaningful outcome goes unchecked: the screen that follows the splash, the icon ad's title, the toast, and the messages logged under the `UnityPlayer` tag. The file header and the class comment say as much. They describe printing, not checking.

The cost is easy to see with a couple of inputs. Suppose the native ad stand-in answers but `mNativeResponse.getTitle()` returns null. Today the test prints "icon ad: null, mark: …" and passes. With checks, `assertEquals("Space Race", …)` fails and names the expected title. Or suppose the splash starts nothing. Then `shadowOf(splash).getNextStartedActivity()` returns null, and today `start` throws a bare NullPointerException from `intent.getComponent()`. That points nowhere useful. A `assertNotNull` with the message "the splash starts no screen" says exactly what broke.

I want the assertions placed next to the prints they back, and I keep every print. The run's output is part of how the test is used, and the header promises those lines. I need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit 4, which the file already runs on through `@Test`, so I add three static imports next to the existing `shadowOf` import. I also add `java.util.List` to hold the logged messages once.

For the screens, I keep the next started intent in a local so I can check it before `start` uses it. I also keep the returned game activity. The comment says the intent the splash starts is the game screen. The check that follows from that is that the next screen is a different class from the splash. Checking for one concrete class would tie the test to a name I would be guessing.

For the icon ad, the test served a single response titled "Space Race". So after `loadAd()` and `idle()`, `mNativeResponse` must be non-null and its title must be exactly that string. I also check that the `tv_ad_mark_text` view exists, because the print casts and dereferences it. I do not assert what the mark says. Nothing in the test fixes it beyond `materialMode = 2`, and I will not guess the text.

The reward video part needs the most care. The comment says the first call comes before any video has loaded and only shows a toast. Two checks follow from that. The latest toast after the first call must not be null. And the number of `UnityPlayer` log items must not change between just before the first call and just after it, before any idling. I count before the call rather than expecting zero. Start-up and the icon ad may well send the game messages of their own, and a zero check would fail for reasons unrelated to the video. I take the count before idling because the load the first call starts may report to the game when it answers. That report is not the first call reaching the game.

After the second call and the final `idle()`, the comment says the game is rewarded. So the final list must be longer than the count taken before the first call. I fetch the list once into a local, print each message as today, and then assert on its size. That way the printed lines and the check see the same list. Asserting a specific message string would again mean guessing the protocol between the stand-in and the game. "More messages than before the video calls" is what the comments promise.

There are edge cases to consider. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, so a toast shown earlier by the splash could satisfy the non-null check. That only loosens the check. It does not make it fail wrongly, and the comment names no other toast. The order of output lines stays the same: "screen:" twice, then "icon ad:", "toast:" and the "game received:" lines. The toast text is now read into a local before printing, so the printed value is unchanged.

I also mend the comments. The file header says the output prints each screen, the icon ad's title and mark, the toast and every message. I extend it to say the test checks them. The class comment says it prints what the screen shows, and I extend it to say it fails when start-up goes wrong. Each assertion carries a short message in plain words, the way the existing comments read. A failure in `mvn test -Dtest=StartGame` then explains itself without anyone reading the printed output. No check is dropped or loosened. Nothing outside the test changes, and no other file calls into this class.

@@ -2,10 +2,14 @@
  * Runs the app's start-up as a test. The package's launch intent starts the splash, and the
  * activity the splash starts next is started too. Then an icon ad is loaded and two reward video
  * calls are made. The output prints each screen, the icon ad's title and mark, the toast and every
- * message the game receives. All served flags are set first, so every load finds an ad.
+ * message the game receives, and the test checks them. All served flags are set first, so every
+ * load finds an ad.
  */
 package sdk.maneger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts the app as Android and the game would, with ads served by the ad SDK stand-in, and prints
- * what the screen shows. Run it with `mvn test -Dtest=StartGame`.
+ * Starts the app as Android and the game would, with ads served by the ad SDK stand-in, prints
+ * what the screen shows and fails when start-up goes wrong. Run it with `mvn test -Dtest=StartGame`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -66,24 +71,39 @@
         Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // Follows the intent the splash started, which is the game screen.
-        start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts no screen", next);
+        Activity game = start(next);
+        assertTrue("the splash starts itself again", game.getClass() != splash.getClass());
 
         NativeAdActivity.loadAd();
         idle();
+        assertNotNull("no icon ad loaded", NativeAdActivity.mNativeResponse);
+        TextView mark = (TextView) NativeAdActivity.adView.findViewById(R.id.tv_ad_mark_text);
+        assertNotNull("the icon ad has no mark", mark);
         System.out.println("icon ad: " + NativeAdActivity.mNativeResponse.getTitle() + ", mark: "
-                + ((TextView) NativeAdActivity.adView.findViewById(R.id.tv_ad_mark_text)).getText());
+                + mark.getText());
+        assertEquals("the icon ad is not the one served", "Space Race",
+                NativeAdActivity.mNativeResponse.getTitle());
 
         // The first call comes before any video has loaded and only shows a toast, and idling lets
         // the load it starts answer, so the second call plays and rewards the game.
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
         VideoActivity.showVid();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toast);
+        assertNotNull("the first call shows no toast", toast);
+        assertEquals("the first call reached the game", before,
+                ShadowLog.getLogsForTag("UnityPlayer").size());
         idle();
         VideoActivity.showVid();
         idle();
         // Each UnitySendMessage call is logged under the UnityPlayer tag, so these are the calls
         // the game received.
-        for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnityPlayer")) {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        for (ShadowLog.LogItem message : messages) {
             System.out.println("game received: " + message.msg);
         }
+        assertTrue("the second call rewarded nothing", messages.size() > before);
     }
 }
